Pressing back or tapping the cancel area closes the review dialog at once, even when a title or body is already typed. One stray press throws away the whole text, and it has to be written again. When there is typed text, the user should be warned first and leave only by confirming with a second press soon after. An empty form should still close immediately.

Both ways out of this dialog without a review, the KEYCODE_BACK case and the RelativeLayout_cancel case, consist of a bare finish(). Neither looks at what the user has typed. A body can hold a good amount of text, and it has nowhere to go once the activity is finished, because no result is set on these paths. Back is an easy key to hit by accident while writing, so the loss is quite likely in ordinary use.

I want one shared method that both cases call, so that they cannot drift apart; the comment on the back case already says it behaves the same as the cancel area. The method checks whether the title or the body has any characters. If so, and no warning was shown in the last 2000 milliseconds, it shows a toast and stays open; otherwise it finishes. A confirmation dialog with two buttons would also work, but it needs more code and another window on top of what is already a small dialog. A toast plus a second press is lighter, and Toast is a class the file already uses. Because the warning time is shared, a back press followed by a tap on cancel also counts as confirmation, which seems right: the user has asked to leave twice.

Take a title of "Verbs" and an empty body. Today a single back press finishes the activity and the title is gone. With the new method, discard_warned_at is 0 at first, so the difference to the current time is huge, the toast appears and the dialog stays. A second press 800 milliseconds later gives 800, which is not above 2000, so the dialog closes. If the second press comes after 5000 milliseconds, it counts as a fresh first press and warns again. With both fields empty, the first press closes the dialog exactly as now.

A held back key needs care. onKeyDown is called again for each repeat, so without a check a long press would warn and then confirm itself within the same two seconds. Only events with a repeat count of 0 should therefore reach the method. I leave a chosen star out of the condition on purpose: it takes one tap to set again, and a warning for that would be more annoying than useful. The time comes from the wall clock, so setting the device clock back between presses could let the second press close late; the harm is small enough to accept.

For callers nothing changes in the outcome: leaving still sets no result, so FragmentShareChapterList, which opens this screen through an Intent, should see the same canceled outcome, only later. A test should pin down the empty form closing at once, text in either field alone causing a warning, a second press inside and outside the window, a mix of back and cancel, and repeated key events being ignored. If the theme lets a touch outside the window close it, that route would probably bypass the warning and still has to be checked.

@@ -183,9 +183,11 @@
 	  				break;
  
 	  			case KeyEvent.KEYCODE_BACK :
-					// Back closes the dialog without setting a result, the same as the cancel
-					// area.
-					finish();
+					// Back leaves the dialog the same way as the cancel area. Repeats from a held
+					// key are skipped, so one long press cannot confirm its own warning.
+					if (event.getRepeatCount() == 0) {
+						closeOrWarn();
+					}
 					break;
 			}
 
@@ -285,11 +287,34 @@
 		break;
 
 	case R.id.RelativeLayout_cancel:
+		closeOrWarn();
+		break;
+
+		}
+	}
+
+	/**
+	 * Wall clock time in milliseconds of the last discard warning; 0 until one is shown.
+	 */
+	long discard_warned_at = 0; //마지막으로 경고를 띄운 시각
+
+	/**
+	 * Leaves the dialog without a review. If a title or body is typed, the first press only warns,
+	 * and a second press within 2 seconds closes. A chosen star alone does not cause a warning.
+	 */
+	private void closeOrWarn() {
+		boolean has_text = edit_Title.getText().toString().length() > 0
+				|| edit_Content.getText().toString().length() > 0;
+		long now = System.currentTimeMillis();
+
+		if (has_text && now - discard_warned_at > 2000) { //작성 중인 내용이 있으면 한 번 더 확인
+			discard_warned_at = now;
+			Toast.makeText(this, "한 번 더 누르면 작성 중인 내용이 사라집니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Finishes without calling setResult, so the caller gets the default canceled result and
 		// no extras.
 		finish();
-		break;
-
-		}
 	}
 }
